The update check in settings announces a new version whenever the server's version string differs at all from the installed one. A user on 1.10.0 is told that 1.9.0 is new, and 1.2 counts as an update to 1.2.0. The check should announce only a version that is really later, treating missing trailing numbers as zero and ignoring a leading "v" or stray surrounding spaces. When the numbers match but a trailing label differs, or a version has no readable numbers, any difference should still be announced. Both message texts stay as they are.

The weakness sits in getAppMessagesSuccess. It takes the version from the bean, calls equals on it with the installed versionName, and shows one toast when they match and the other when they do not. The comment above that test admits the consequence: any difference counts as a new version, whether the server's is older or newer. So the code answers "are these strings different", while the user who taps the row is asking "is there something later than what I have".

Two inputs show the gap. With 1.2 from the server and 1.2.0 installed, equals returns false and the user reads 发现新版本1.2, although both denote the same release. With 1.9.0 from the server and 1.10.0 installed, equals is false again and the user reads 发现新版本1.9.0, which would be a step backwards. The second case probably arises whenever a build reaches devices before the server's record is raised, so it is more than a theoretical one.

What I want is an ordering. A plain string compareTo would be the smallest step, but it fails on exactly the example above: at the second number it compares the character 9 with the character 1 and decides that 1.9.0 is later than 1.10.0. The dotted numbers have to be compared as numbers, from left to right, with the first difference deciding.

Comparing versionCode would be cleaner in principle, since the platform defines it as an increasing integer. The only thing this method uses from the bean is getVersion, though, and I would have to check whether the server sends a code at all. Relying on that would turn a local correction into a change of what is exchanged with the server, so I stay with the two strings that are already at hand.

For the shape of a version I use one pattern: an optional v or V, then digits separated by dots, then whatever text is left. The first group is the part that can be ordered and the second is a label such as -beta. Both strings are trimmed before matching, because a stray space in a server record should not be announced as a release. The pattern is a static constant, so it is compiled once for the class and adds no state to the screen.

The numbers are compared up to the longer of the two lists, with zero standing in for a missing one. That makes 1.2 and 1.2.0 equal while 1.2.1 stays later than 1.2. I parse each number as a BigInteger instead of an int, because a version can carry a date-based build number such as 20190821001, which is too large for an int and would make Integer.parseInt throw. The cost is irrelevant for something that runs once per server answer.

Labels need a decision. Ranking alpha, beta, rc and debug would mean inventing a policy that nothing here supports. So the numbers decide first, and only when they are equal does the label matter, and then any difference still counts as an update, which is what the equality test says now. An installed 1.3.0-beta is therefore offered 1.3.0, and is no longer offered 1.2.0. The price is that an installed 1.3.0 is also offered 1.3.0-beta, which is today's answer as well.

Some strings have no leading number at all, for example an empty version or a bare word. There is nothing to order in those, so an unequal pair keeps being announced. I prefer that to silence: a needless announcement is a nuisance, whereas a swallowed one hides a release. A versionName can also be absent from the package information. Today equals with null is false and the new-version toast appears, so the comparison has to return true for that case before it trims the installed string.

Running the two examples through the new comparison gives the right answers. For 1.2 against 1.2.0 the lists are 1, 2, 0 on both sides once padded, the order is 0, both labels are empty, and the user reads 当前已是最新版本. For 1.9.0 against 1.10.0 the first numbers tie, 9 is less than 10, the order is negative, and the same message appears. In the other direction, 1.10.0 from the server against 1.9.0 installed still gives 发现新版本1.10.0, with the version printed exactly as the server sent it.

I keep the decision in a static method that takes two strings and returns a boolean, with package access. The callback then only reads the installed version and picks a toast, and the rule can be tested without a package manager or a screen. The catch for NameNotFoundException stays as it is. The comment about plain string equality becomes false and has to go, and the two descriptions at the top of the file should say how the versions are compared.

Nothing changes for whoever opens this screen. MineFragment starts it with request code 1000, and the log-out path still sets result 1002 before finish. The generated view binding calls onViewClicked, whose signature I leave alone, and I bind no further view, so it needs nothing new. The only visible difference is which of the two existing toasts appears for some pairs of versions.

A test should pin the rule in both directions: 1.10.0 over 1.9.0 is new and the reverse is not. It should cover 1.2 with 1.2.0 either way round, v1.2.0 with 1.2.0, and a value with spaces around it, none of them new. It should also hold the cases that keep their answer: 1.3.0 over 1.3.0-beta, an unreadable word against 1.2.0, and a null installed version are all new, while two identical unreadable strings are not. One pair with 20190821001 as its last number guards against a return to int parsing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches row taps by view id. Five rows open other screens through MyApplication.openActivity,
  * and the update row asks the presenter for the app details that come back in
- * getAppMessagesSuccess. The log-out button shows a confirmation popup, whose confirm reaches
+ * getAppMessagesSuccess, where the server's version is ordered against the installed one number
+ * by number. The log-out button shows a confirmation popup, whose confirm reaches
  * onSureSignOut through the SignOutPop listener. The only state kept between calls is the popup,
  * which is built on first use.
  */
@@ -11,6 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,10 +33,17 @@
 /**
  * 设置 (opened by MineFragment for result 1000): rows to change the password, the phone number and
  * the interests, the privacy settings and feedback; a check for updates (the server's latest version against
- * the installed versionName); and log out, which after confirmation clears the stored user and returns
+ * the installed versionName, announced when it is later or when the two differ in a way that has no
+ * order); and log out, which after confirmation clears the stored user and returns
  * result 1002 so Mine shows the logged-out header.
  */
 public class SettingActivity extends BasicsMVPActivity<SettingPresenter> implements SettingContract.Veiw, SignOutPop.onItemClickListener {
+
+    /**
+     * A version name: an optional "v", the dotted numbers (group 1), and any label after them,
+     * such as "-beta" (group 2).
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
 
     @BindView(R.id.llyt_parent)
     LinearLayout llytParent;
@@ -95,16 +107,41 @@
     @Override
     public void getAppMessagesSuccess(UpdateAppBean bean) {
         try {
-            // This is plain string equality: any difference, such as server 1.2 against installed
-            // 1.2.0, counts as a new version, whether the server's is older or newer.
-            if (bean.getVersion().equals(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (isNewerVersion(bean.getVersion(), installed)) {
+                ToastUtils.show(context, "发现新版本" + bean.getVersion());
+            } else {
                 ToastUtils.show(context, "当前已是最新版本");
-            } else {
-                ToastUtils.show(context, "发现新版本" + bean.getVersion());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the server's version should be announced to a user of the installed one. The dotted
+     * numbers decide. If they are equal, or if either version has none, any difference that is
+     * left counts as new.
+     */
+    static boolean isNewerVersion(String server, String installed) {
+        if (server.equals(installed)) {
+            return false;
+        }
+        // The package may declare no versionName.
+        if (installed == null) {
+            return true;
+        }
+        Matcher serverMatcher = VERSION_PATTERN.matcher(server.trim());
+        Matcher installedMatcher = VERSION_PATTERN.matcher(installed.trim());
+        if (!serverMatcher.matches() || !installedMatcher.matches()) {
+            return true;
+        }
+        int order = compareNumbers(serverMatcher.group(1), installedMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Labels have no known order, so a different one is announced.
+        return !serverMatcher.group(2).equals(installedMatcher.group(2));
     }
 
     @Override
@@ -117,4 +154,27 @@
         setResult(1002);
         finish();
     }
+
+    /**
+     * Orders two dotted number lists from left to right; the first difference decides.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftNumbers = left.split("\\.");
+        String[] rightNumbers = right.split("\\.");
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing number counts as zero, so 1.2 equals 1.2.0. BigInteger also holds long build dates.
+     */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
